Java callers that use the `Result` accessors on the wrong kind of result get a bare `ClassCastException`. Calling `value()` on a failed operation reports only that one class cannot be cast to another, and the error code, error message and debug information of the failure are lost. It also looks the same as a genuine type mix-up in the caller's code.

Such misuse should raise `IllegalStateException` instead. The message should name the accessor that was called and, for `value()` on a failure, include the failure's error and debug details. Correct calls must return what they return today. The documentation should state the new exception.

The Java-facing accessors on `Result` all have the same shape: they cast `this` to `Success<S, C>` or `Failure<S, C>` and read a property from it. When the result is of the matching kind, that is fine. When it is not, the cast itself is the only thing that reacts, so the caller sees a `ClassCastException` raised as a side effect of how the accessor happens to be written. The existing comment admits as much, saying that the accessors cast without checking.

The worst case is `value()` on a failure. At that moment the object in hand knows exactly what went wrong with the operation: it has an error code, a human-readable message, a debug code and a debug message. None of that reaches the exception. A developer who forgot to test `isSuccess()` gets a stack trace about `Failure` not being castable to `Success`, and has to reproduce the failed operation to learn why it failed.

The exception type is misleading as well. `S` is erased at runtime, so a Java caller that assigns the returned value to the wrong type through a raw or badly parameterised `Result` also gets a `ClassCastException`, this time from its own call site. Two different mistakes, calling an accessor in the wrong state and treating the value as the wrong type, therefore surface as the same exception. The first one is a textbook illegal state: the method is legitimate, but not on this object.

Take a failure with error code `DECLINED`, error message "Card declined", debug code "card_declined" and debug message "Declined by issuer". Today `value()` throws a `ClassCastException` whose text talks only about the two classes. With the change it throws an `IllegalStateException` reading "value() was called on a failed result with error DECLINED: Card declined (debug card_declined: Declined by issuer)". That is enough to see both the programming mistake and the underlying failure.

In the other direction, take a success holding the string "ok". Today `errorCode()` on it fails on the cast to `Failure`. Afterwards it throws `IllegalStateException` with "errorCode() was called on a successful result, which carries no error". `details()`, `errorMessage()`, `debugCode()` and `debugMessage()` behave the same way, each with its own name at the front. On that same object `value()` still returns "ok".

I consider keeping `ClassCastException` and only giving it a better text. That would be the gentlest option for anyone who catches it, and the present comment does mention that type. But it would leave the confusion with real type errors in place, and catching it is hardly a sensible way to branch on a result when `isSuccess()` exists. Both types are unchecked runtime exceptions, so no signature changes and Java code keeps compiling. The switch is still something callers can notice, so the documentation has to say it plainly.

Another option is to return null from an accessor that does not apply. I reject that. `S` is unconstrained, so null may be a legitimate successful value, and `errorMessage()` and its neighbours are declared with non-null return types. Turning misuse into a quiet null would hide the mistake instead of explaining it. For the same reason the new check must look at the kind of result and never at whether the value is null: a success holding null has to go on returning null from `value()`.

Six accessors need the check, but only two questions are asked, so I put the logic into two private helpers, one that yields this result as a `Success` and one that yields it as a `Failure`. Each takes the accessor's name for the message. Repeating the branch and the text in every accessor would invite them to drift apart. Inside the helpers a `when` over `this` covers both subclasses of the sealed class, so no catch-all branch is needed, and the smart cast replaces the blind one.

The two messages are deliberately uneven. A failure is described in full, because its fields are exactly what the developer is missing. For a success I do not put the value in the text: it can be any object, its string form may be huge or useless, and it does not help explain why asking for an error was wrong. I also leave the failure's details list out of the `value()` message, since the code, the message and the debug pair already identify the failure and the list can be of any length.

The documentation needs attention beyond the exception name. The general remark about unchecked casts sits directly above `errorCode()`, so generated documentation attaches it to that one method, although it speaks for `value()` and the others too. Once the casts are gone it is also simply false. I replace it with a short description on each accessor, including the exception it throws, so that a Java developer reading any of them sees the rule there.

Creation of results is not involved. Elsewhere in the program a payment is wrapped as `Result.Success(payment)`, and an internal helper builds a failed `Result` from an error code and a message; both keep working, since no constructor or type parameter is touched. The accessors also keep their `@SinceKotlin(version = "99999.9")` annotation and so stay out of reach for Kotlin callers. The private helpers do not need it.

Tests should probably be written in Java, given that annotation. They should pin that `value()` on a failure throws `IllegalStateException` and that its message contains the error code, the error message and both debug strings. Each of the five error accessors should throw the same type on a success, with its own name in the message, which guards against a copied name. The matching calls should return the stored objects unchanged, and one case should cover a success holding null, where `value()` returns null and does not throw.

@@ -88,27 +88,79 @@
   // but then Java API would have `getValue()`, but `isSuccess()`.
   // The unreachable Kotlin version hides them from Kotlin callers.
 
+  /**
+   * Returns the value of a successful operation. Test isSuccess() before calling this.
+   *
+   * @throws IllegalStateException if this is a [Failure]. The message includes the error code,
+   * the error message and the debug information of that failure.
+   */
   @SinceKotlin(version = "99999.9")
-  fun value(): S = (this as Success<S, C>).value
+  fun value(): S = requireSuccess("value").value
 
   /**
-   * These accessors cast without checking. Calling a Failure accessor on a Success, or value() on
-   * a Failure, throws ClassCastException, so callers must test isSuccess() or isFailure() first.
+   * Returns the error code of a failed operation. Test isFailure() before calling this or any of
+   * the other error accessors below.
+   *
+   * @throws IllegalStateException if this is a [Success]
    */
   @SinceKotlin(version = "99999.9")
-  fun errorCode(): C = (this as Failure<S, C>).errorCode
+  fun errorCode(): C = requireFailure("errorCode").errorCode
 
+  /**
+   * Returns more information about the error of a failed operation, if there is any.
+   *
+   * @throws IllegalStateException if this is a [Success]
+   */
   @SinceKotlin(version = "99999.9")
-  fun details(): List<ErrorDetails> = (this as Failure<S, C>).details
+  fun details(): List<ErrorDetails> = requireFailure("details").details
 
+  /**
+   * Returns the human-readable description of the error of a failed operation.
+   *
+   * @throws IllegalStateException if this is a [Success]
+   */
   @SinceKotlin(version = "99999.9")
-  fun errorMessage(): String = (this as Failure<S, C>).errorMessage
+  fun errorMessage(): String = requireFailure("errorMessage").errorMessage
 
+  /**
+   * Returns the debug code of a failed operation.
+   *
+   * @throws IllegalStateException if this is a [Success]
+   */
   @SinceKotlin(version = "99999.9")
-  fun debugCode(): String = (this as Failure<S, C>).debugCode
+  fun debugCode(): String = requireFailure("debugCode").debugCode
 
+  /**
+   * Returns the debug message of a failed operation.
+   *
+   * @throws IllegalStateException if this is a [Success]
+   */
   @SinceKotlin(version = "99999.9")
-  fun debugMessage(): String = (this as Failure<S, C>).debugMessage
+  fun debugMessage(): String = requireFailure("debugMessage").debugMessage
+
+  /**
+   * Returns this result as a [Success], or reports the failure it holds instead. [accessor] is
+   * the name of the method that was called.
+   */
+  private fun requireSuccess(accessor: String): Success<S, C> =
+    when (this) {
+      is Success -> this
+      is Failure -> throw IllegalStateException(
+        "$accessor() was called on a failed result with error $errorCode: $errorMessage " +
+          "(debug $debugCode: $debugMessage)"
+      )
+    }
+
+  /**
+   * Returns this result as a [Failure]. [accessor] is the name of the method that was called.
+   */
+  private fun requireFailure(accessor: String): Failure<S, C> =
+    when (this) {
+      is Failure -> this
+      is Success -> throw IllegalStateException(
+        "$accessor() was called on a successful result, which carries no error"
+      )
+    }
 
   @SinceKotlin(version = "99999.9")
   fun isSuccess(): Boolean = this is Success
